Calling initView a second time on the same login panel stacks a second copy of the screen onto the first. The screen already expects repeated setup, because the delete-button drawables are loaded only once, but the views are not. A repeat leaves two login tabs, two register tabs, two input columns, two third-party sections and two overlays. The old copies stay on screen but the panel no longer tracks them, so their taps and mode switches do nothing. A repeated initView should replace the previous views. It should also keep the agreement mark and the login, register or bind mode that was already chosen.

Right now initView builds every view from scratch and attaches it to containers it inherits. Both tabs go into headerLayout. An inner input column, the submit row, the agreement row and the action button go into the inherited contentLayout. The third-party section goes into bodyLayout and the user-list overlay goes into container. Nothing checks whether those containers still hold the views from an earlier run. The only code in the method that plans for a repeat is the branch that loads normalDrawable and pressedDrawable while normalDrawable is null. Its comment says a repeated initView reuses what is already loaded. So a second call is expected, but only the drawables handle it.

Here is what a second call does today. headerLayout goes from two children to four: the old login tab, the old register tab, and then the new pair. The inherited contentLayout gains another inner column, submit row, agreement row and action button on top of the first four. bodyLayout gets a second third-party section and container gets a second overlay. The fields titleLayout, accountLayout, submitIcon, agreementCheckBox, bottomLayout, actionButton, rootLayout and the input panels now point at the new views only. Every mode method restyles through those fields, so the first set keeps whatever look it had. The shared TitleClickListener finds the clicked view by comparing it with those same fields, so a tap on an old tab or an old submit image probably matches nothing. The user sees a doubled screen, and half of it does not respond.

A second, quieter problem comes from the starting state of the new views. The agreement checkbox always starts with point.png. setAgreementChecked uses that image for the checked state. If agreementChecked was false before the repeat, the mark shows checked while the state says unchecked. The next tap toggles the state to true and sets point.png again, so the first tap changes nothing visible. In the same way, the agreement hint and link start GONE and the tabs start in the login look. After setLoginType(4) followed by a repeat, loginType still holds 4, but the header looks like login mode and the agreement row is hidden until something calls setLoginType again.

I want a repeated initView to take the previous views out of the layouts they were added to, build the new set, and bring the new set into line with the state the panel already holds. I considered two other approaches. The first is to make the second call a no-op. That fights the existing drawable branch, which clearly expects initView to run again and produce fresh views. The second is to clear every child of headerLayout, contentLayout, bodyLayout and container. Those containers are inherited, and the base class probably puts its own views in some of them, so clearing them wholesale could remove things this class never added. Removing exactly what initView attached is the narrow and safe choice.

To remove exactly those views I need a handle on each one. The tabs, the action button, the third-party section and the overlay all have fields. The inner input column, the submit row and the agreement row are locals in initView, so they have no fields. I can reach each one through a view it holds: the account field's rootLayout sits in the input column, submitIcon sits in the submit row, and agreementCheckBox sits in the agreement row. I read those parents first and then detach everything. Detaching means asking the view's parent, if it is a ViewGroup, to remove it. That needs ViewGroup and ViewParent, so both become imports.

Deciding when to detach needs care. I cannot just test whether the fields are non-null. rootLayout is inherited, and before the first run it may already hold a view that the base class placed. Detaching it on the first call would tear down something this class does not own. So I keep a private flag that is set only when an initView run finishes. The next call detaches the previous views only if that flag is set. I capture the flag in a local at the top of initView so the end of the method knows whether this run is a rebuild. A first run that throws partway, for example at the RelativeLayout.LayoutParams cast for the overlay's top margin, never sets the flag. That failure is a separate matter, and I leave the cast and its comment alone.

For the mode, I also track whether setLoginType has ever run. The first call to setLoginType now sets a second private flag before dispatching. If a rebuild happens after that, the end of initView calls setLoginType(loginType) again, and the new views get the same tabs, submit image, hints and visible agreement row that the old ones had. If no mode was ever applied, I do not re-apply one. Otherwise a rebuild would reveal the agreement hint and link and change the hints before the caller chose a mode, which the first run never does. On a rebuild I also call setAgreementChecked with the current agreementChecked value so the mark matches the state. On a first run I skip that call, so the initial point.png stays exactly as it is today.

Re-applying the mode has consequences I accept. showRegisterForm and showBindMode clear both inputs, but after a rebuild the inputs are new and already empty, so nothing extra is lost. showLoginMode unchecks the password toggle, and the new toggle starts fresh anyway. Text typed into the old inputs is gone after a rebuild in every mode. That happens because the input fields themselves are replaced, and I do not try to carry it over.

The two worked examples look like this. In the first, initView runs, then setLoginType(1), then initView again. Today headerLayout ends with four children and the agreement row of the new set is hidden. With the new lines, the first set is detached, headerLayout holds two children, and setLoginType(1) runs again, so showLoginMode makes the new agreement hint and link visible. In the second, initView runs, then setAgreementChecked(false), then initView again. Today the new checkbox shows point.png with agreementChecked false. With the new lines it shows off.png.

The first run is unchanged for everyone who uses the panel as they do now. The view manager constructs a panel, and the existing test calls initView once followed by setLoginType(1). On that path the flag is false at the top of initView, so nothing is detached, and the only new work at the end is setting the flag. setLoginType still stores loginType before dispatching and still picks the same mode method for 4, 8 and everything else. The extra flag assignment does not change which branch runs.

The old views drop out of the hierarchy but keep references to the shared clickListener and the inherited listeners. Once detached they cannot receive taps, so this does no harm. The old adapter is replaced along with the ListView, and clearState reaches the new one through userListView as before.

The comment on the delete-button drawables now needs context, because the views above it are no longer simply added again on a repeat. I reword it to say that the views are rebuilt after the previous set is detached, while the drawables are loaded once and reused. The class header says initView must run before any mode method or clearState, and that stays true.

A test should call initView twice and check that headerLayout has two children, and that the inherited contentLayout, bodyLayout and container have the same child counts after the second run as after the first. It should check that agreementText is VISIBLE after setLoginType(1) followed by initView, and GONE after two initView calls with no setLoginType in between. It should also check that after setLoginType(4) and a rebuild, bottomLayout is GONE and the account arrow button is hidden, which shows the register form was re-applied to the new views.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
 	private UserListAdapter accountAdapter;
 	// 点击事件
 	private View.OnClickListener clickListener = new TitleClickListener(this);
+	/**
+	 * Set once an initView run completes. A later initView uses it to detach the views of the
+	 * previous run before building new ones, instead of stacking a second copy beside them.
+	 */
+	private boolean viewsBuilt;
+	/**
+	 * Set once setLoginType has run. A rebuild re-applies the stored loginType only in that case,
+	 * so a panel whose mode was never chosen keeps its initial look.
+	 */
+	private boolean modeApplied;
 
 	public LoginPanel(Context context) {
 		super(context);
@@ -55,6 +67,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initView() {
+		// A repeated initView first takes the views of the previous run out of the inherited
+		// layouts, so the new set replaces them rather than appearing a second time.
+		boolean rebuilding = viewsBuilt;
+		if (rebuilding) {
+			detachPreviousViews();
+		}
 		// title
 		titleView.setVisibility(View.GONE);
 		// Login tab. It starts with the orange gradient that showLoginMode also uses, so the
@@ -350,7 +368,8 @@
 		this.container.addView(this.rootLayout);
 		this.rootLayout.setVisibility(View.GONE);
 
-		// The delete-button drawables load only while normalDrawable is still null, so a repeated
+		// The views above are rebuilt on every initView, after the previous set is detached. The
+		// delete-button drawables load only while normalDrawable is still null, so a repeated
 		// initView reuses what is already loaded. pressedDrawable is assigned only inside this
 		// same branch.
 		if (normalDrawable == null) {
@@ -382,6 +401,54 @@
 		accountPanel.arrowButton.setOnLongClickListener(this.longClickListener);
 		passwordPanel.labelView.setOnLongClickListener(this.longClickListener);
 
+		// The new views start in their initial look. On a rebuild they are brought back in line
+		// with the agreement state and the mode the panel already holds; a first run is left as
+		// it is.
+		viewsBuilt = true;
+		if (rebuilding) {
+			setAgreementChecked(agreementChecked);
+			if (modeApplied) {
+				setLoginType(loginType);
+			}
+		}
+	}
+
+	/**
+	 * Removes the views that the previous initView run attached from the layouts they were added
+	 * to. Only views that initView itself adds are removed; the inherited containers stay.
+	 */
+	private void detachPreviousViews() {
+		// The input column, the submit row and the agreement row have no fields of their own, so
+		// they are found through views they hold before anything is detached.
+		View inputColumn = parentView(accountPanel.rootLayout);
+		View submitRow = parentView(submitIcon);
+		View agreementRow = parentView(agreementCheckBox);
+		detach(titleLayout);
+		detach(accountLayout);
+		detach(inputColumn);
+		detach(submitRow);
+		detach(agreementRow);
+		detach(actionButton);
+		detach(bottomLayout);
+		detach(rootLayout);
+	}
+
+	private static View parentView(View child) {
+		if (child == null) {
+			return null;
+		}
+		ViewParent parent = child.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	private static void detach(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -394,6 +461,8 @@
 		// mode method runs. For example, 1 from the login tab falls to the else branch and runs
 		// showLoginMode.
 		this.loginType = type;
+		// Remembered so that a repeated initView can re-apply this mode to the rebuilt views.
+		this.modeApplied = true;
 		if (type == 4) {
 			showRegisterForm();
 		} else if(type == 8) {
